The work type panel gives no diagnostics. If dialog_work_type lacks one of the four buttons, or holds a different view under one of their ids, construction fails with a bare NullPointerException or ClassCastException that does not say which id is at fault. An unknown type code is quietly drawn as "to do" while the code itself is kept. Every click also calls expand, which does nothing, and nothing shows that. I want the panel to log which id is missing or of the wrong type, each type change, unknown codes, and the ignored expand requests. Behaviour must stay exactly as it is.

Today the panel's lookups in initLayout are plain casts of findViewById results, assigned straight to the four fields. The comment just above already admits the failure modes. If the layout does not hold one of the ids, the field is null and a setText call throws. If it holds some other view, the cast throws. Either way the stack trace only points at initLayout, and whoever edits dialog_work_type has to work out which of the four ids went wrong.

selectType has a quieter gap. Codes 0 to 3 map to the four show methods. Anything else falls into default, which draws "to do", while currentType keeps the bad value. The Javadoc says so on purpose, so I will not change it. But nothing records that it happened. A caller passing 5 gets a panel that looks like "to do" while currentType says 5, and that mismatch is hard to spot later.

expand has an empty body. The type listeners call expand(200) right before their selectType call, so every click asks for an animation that never runs. Someone debugging why the panel does not grow has no sign that the request reached the view and was dropped.

The fix is logging through android.util.Log under a TAG constant for this class. I will not throw new exceptions or validate differently, because the task is to explain failures, not change them. For the lookups, one private helper takes the id and a readable id name. It calls findViewById and logs an error if the result is null or is not a TimelineTypeButton. Then it returns the same cast as before. A null still casts to null, so the later setText throws the same NullPointerException. A wrong type still raises the same ClassCastException from the cast. The only difference is an error line before the crash that names the id, such as "dialog_work_type has no view with id dialog_work_type_done". The helper needs android.view.View for the untyped result, so that import comes along with Log.

I chose a helper over four inline if-blocks because the check is the same for each button. Writing it four times would bury the lookups the comment describes. The id names are passed as literal strings rather than looked up through getResources().getResourceEntryName. That call can throw for ids it cannot resolve, and I do not want the diagnostics to add a new way for construction to fail. I also extend the comment above the lookups so it says the helper logs the faulty id first. The comment stays true about what still throws.

For selectType I keep the previous value in a local before overwriting currentType. Then I log the change at debug level, naming both codes through a small static typeName function. It returns "todo", "done", "ignore" or "create" for 0 to 3 and "unknown" otherwise, matching the codes in the Javadoc. The debug line is guarded by Log.isLoggable(TAG, Log.DEBUG), so the string building is skipped when debug output is off, and on a normal device debug is off. The tag "WorkTypesView" is well under the length isLoggable accepts, so the guard cannot throw. In the default branch I add a Log.w before showTodoSelected. It says the type is unknown, that "to do" is drawn, and that currentType keeps the value. This one is not guarded, because a bad code is worth seeing without extra setup.

Here are two examples. First, a click on the done button while the panel shows "to do". The listener calls expand(200), then selectType(1). Today expand returns at once, currentType goes from 0 to 1 and showDoneSelected runs, with no output. Afterwards the same drawing and state follow. With verbose enabled there is a line "expand(200) ignored, no animation is implemented". With debug enabled there is "selectType todo(0) -> done(1)". Second, selectType(5) while currentType is 1. Today currentType becomes 5 and showTodoSelected runs, silently. Afterwards the same happens, and a warning reads "selectType got unknown type 5, drawing to do but keeping currentType=5". With debug on, it is preceded by "selectType done(1) -> unknown(5)".

There is one side effect to accept. initLayout calls selectType(0) while the view is still being built. With debug on, every new panel logs "selectType todo(0) -> todo(0)", because currentType starts at 0. That is harmless and even useful, since it marks when a panel is built. I will not suppress it with a special case.

expand gets a verbose log, guarded by isLoggable like the debug line, that echoes the requested duration and says nothing is animated. It still returns without touching layout, so the listeners see no difference. The file header says expand has an empty body and calls do nothing. That will no longer be literally true, so I rewrite that sentence. The new header says expand only logs the request, and sums up what is logged at which level. The selectType Javadoc gets a sentence about the warning for unknown codes and the debug trace.

Things stay as they are on purpose. The typeCallback field, mHandler, the BottomMarginAnimation import and the listener field are untouched, and I do not log the listener being null. The listener classes decide when callbacks run, and I have not checked their code beyond the calls they make here. Every caller still calls expand(int) and selectType(int) with the same signatures and gets the same drawing and currentType.

A test should pin down the following. For each of 0 to 3, currentType and the selected icon come out as before. selectType(5) leaves currentType at 5, draws "to do", and writes one warning with the code in it. A layout missing one id still fails with NullPointerException, and one with a wrong view type with ClassCastException, each after an error line naming the id. Under Robolectric the log output can probably be captured through its shadow log, but I still have to check how this project runs its view tests.

I am leaving out any change to what the four show methods draw, and any logging inside them. They are pure restyling, and the selectType trace already says which one ran.

@@ -3,21 +3,26 @@
  * to do, done, create or ignore. selectType stores the type in currentType and restyles every
  * button, so one shows the selected text color and icon, whatever was selected before. Each button
  * gets its own listener object holding this view, and WorkTypeListener lists one callback per
- * type. The listener field starts null and is package-visible. expand has an empty body, so calls
- * to it do nothing.
+ * type. The listener field starts null and is package-visible. expand runs no animation and only
+ * logs the request at verbose level. Type changes are logged at debug level, unknown type codes as
+ * warnings, and missing or mistyped buttons as errors before construction fails.
  */
 package com.melvenix.android.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.melvenix.android.util.BottomMarginAnimation;
 import com.melvenix.client.R;
 
 public class WorkTypesView extends LinearLayout {
+    private static final String TAG = "WorkTypesView";
+
     private Context mContext;
     private Handler mHandler;
     WorkTypeListener listener = null;
@@ -104,11 +109,12 @@
     private void initLayout() {
         mHandler = new Handler();
         // The inflated layout must hold these four ids as TimelineTypeButtons. Otherwise the cast
-        // fails, or the setText calls below throw on null.
-        todoButton = (TimelineTypeButton) findViewById(R.id.dialog_work_type_todo);
-        doneButton = (TimelineTypeButton) findViewById(R.id.dialog_work_type_done);
-        createButton = (TimelineTypeButton) findViewById(R.id.dialog_work_type_create);
-        ignoreButton = (TimelineTypeButton) findViewById(R.id.dialog_work_type_ignore);
+        // fails, or the setText calls below throw on null. findTypeButton logs which id is at fault
+        // first.
+        todoButton = findTypeButton(R.id.dialog_work_type_todo, "dialog_work_type_todo");
+        doneButton = findTypeButton(R.id.dialog_work_type_done, "dialog_work_type_done");
+        createButton = findTypeButton(R.id.dialog_work_type_create, "dialog_work_type_create");
+        ignoreButton = findTypeButton(R.id.dialog_work_type_ignore, "dialog_work_type_ignore");
         todoButton.setText(R.string.work_type_todo);
         doneButton.setText(R.string.work_type_done);
         createButton.setText(R.string.work_type_create);
@@ -119,6 +125,22 @@
         initListener();
     }
 
+    /**
+     * Looks up one of the four buttons and logs, with the id name, when it is missing or is not a
+     * TimelineTypeButton. The cast and the later setText calls still fail as before; the log only
+     * says which child of dialog_work_type is at fault.
+     */
+    private TimelineTypeButton findTypeButton(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "dialog_work_type has no view with id " + idName);
+        } else if (!(view instanceof TimelineTypeButton)) {
+            Log.e(TAG, "view " + idName + " is a " + view.getClass().getName()
+                    + ", expected TimelineTypeButton");
+        }
+        return (TimelineTypeButton) view;
+    }
+
     private void initListener() {
         // The listener classes receive this view and can read its package-visible currentType and
         // listener fields.
@@ -129,14 +151,25 @@
     }
 
     public void expand(int duration) {
+        // No animation is run; log the request so callers expecting a visible change can tell it
+        // was ignored.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "expand(" + duration + ") ignored, no animation is implemented");
+        }
     }
 
     /**
      * Codes are 0 to do, 1 done, 2 ignore and 3 create. Any other value is drawn as to do but
-     * still stored, e.g. selectType(5) leaves currentType at 5.
+     * still stored, e.g. selectType(5) leaves currentType at 5, and a warning is logged. Every
+     * change is traced at debug level when that level is enabled.
      */
     public void selectType(int type) {
+        int previousType = currentType;
         currentType = type;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectType " + typeName(previousType) + "(" + previousType + ") -> "
+                    + typeName(type) + "(" + type + ")");
+        }
         switch (type) {
         case 0:
             showTodoSelected();
@@ -151,7 +184,27 @@
             showCreateSelected();
             break;
         default:
+            Log.w(TAG, "selectType got unknown type " + type + ", drawing to do but keeping currentType="
+                    + type);
             showTodoSelected();
+        }
+    }
+
+    /**
+     * Readable name of a type code for log messages; codes outside 0 to 3 give "unknown".
+     */
+    private static String typeName(int type) {
+        switch (type) {
+        case 0:
+            return "todo";
+        case 1:
+            return "done";
+        case 2:
+            return "ignore";
+        case 3:
+            return "create";
+        default:
+            return "unknown";
         }
     }
 
